The label tests repeat the same set-up and measuring code in several places. The red "HHHH" label in the test font is built twice with the full constructor. The chart is painted and measured twice with the same size. The image-and-paint step is written out in the rotation loop and again, with a different size, for the null case. The side-of-centre formula is copied once per axis. Worse, when nothing red is painted the bounds come back null and the test dies with a bare NullPointerException. The tests should read as their intent and fail with a clear message.

Both tests do their real work through a small set of steps that are written out longhand each time. The first test builds a ChartLabel from two RealPositions, the text "HHHH", Color.red and FONT. It then calls redBounds(paint(chart, 240, 240)) once for the unrotated label and again after setRotation(Math.PI / 2). The second test builds the same kind of label at (0, 0). For every Rotation it creates a 100 by 100 TYPE_INT_RGB image, paints the label at (50, 50) and measures the red pixels. It then computes Integer.signum((int) (text.getCenterX() - 50) / 4) and the same expression for getCenterY. The null-rotation case creates yet another image, 10 by 10, and paints at (5, 5) with a cast to pick the Rotation overload.

The copies make the tests harder to read. They also hide a real weakness. redBounds returns null when no pixel is red, which its own comment says. Every caller then dereferences the result straight away through text.width, turned.height or text.getCenterX(). A label that paints nothing, or paints in the wrong place so that it falls outside the image, therefore fails with a NullPointerException from inside the assertion line. That message says nothing about what went wrong. It should be a plain assertion failure saying that no red text was painted.

I want one measuring helper, textIn, that wraps redBounds and asserts the result is not null with the message "no red text was painted". Everything that measures goes through it. On top of that I add a few small helpers. chartText paints a chart at 240 by 240 and returns textIn of the image. paintAtCentre paints a label at (50, 50) of a fresh 100 by 100 image and returns the image. side turns a centre coordinate into -1, 0 or 1. redLabel builds the red "HHHH" label in FONT at a given user position. I leave redBounds itself alone, because a helper that may return null is still honest. The null check belongs to the callers that expect text, and they all share textIn now.

I keep paintAtCentre returning the image rather than the bounds, for the sake of the null case. If the helper measured too, a wrongly succeeding paint with a null rotation would reach the assertNotNull first. The test would then fail with "no red text was painted" instead of "no exception for a null rotation". Keeping painting and measuring apart means the null case can call paintAtCentre(label, null) and still report the right failure. The helper's parameter is typed Rotation, so it picks the Rotation overload of paint on its own. The "(Rotation) null" cast and its comment become unnecessary, and the helper's javadoc now carries that remark. The null case now paints into a 100 by 100 image at (50, 50) instead of 10 by 10 at (5, 5). The check is about the thrown message, so the canvas size does not matter to it.

The side helper must keep the exact arithmetic. The cast binds to the parenthesised difference, and the integer division by 4 comes after it. So side(double centre) returns Integer.signum((int) (centre - 50) / 4), with the same parentheses. Take a centre of 53.5. The difference is 3.5, the cast gives 3, 3 / 4 is 0, and signum is 0, so it counts as centred. Both the old inline form and side(53.5) give that. Take a centre of 30. The difference is -20, -20 / 4 is -5, and signum is -1, so the text is left or above, again the same in both forms. The comment about counting offsets of up to 3 pixels as centred moves onto side, where the division now lives.

redLabel takes doubles. The first test passes 9.5 and 9.5, exactly as before. The second passes 0 and 0, which widen to 0.0. Before, the int literal 0 went straight into new RealPosition(0). That probably reached the same double constructor by widening, since the 9.5 call shows RealPosition accepts a double. I would still check that RealPosition has no separate int overload that behaves differently, though that seems unlikely for a position type.

No check gets weaker. Every assertEquals and assertTrue keeps its expected value, tolerance and message. The 2-pixel tolerance on the centre, the 121 bound on getMaxY, and the 40 and 20 size limits on width and height all stay. The turned.x >= 119 check stays. The rotation message argument rotation.toString() stays. The centres table and its ordinal indexing stay. The only new check is the not-null assertion, which turns a crash into a named failure, so it sharpens the tests.

Outside the helpers, the changes are small. One static import, assertNotNull, is added next to assertEquals. The first test's label line and both paint-and-measure lines become redLabel(9.5, 9.5) and chartText(chart). The second test's label line becomes redLabel(0, 0). The loop body shrinks to one measuring line, the centre lookup and the two assertions through side. The null case becomes a single paintAtCentre call inside the existing try. The catch of RuntimeException and the expected "Unexpected value : null" message stay as they are.

These are private static helpers inside a test class, so nothing else in the program can depend on them. paint(chart, 240, 240) is still called the same way through the static import from TestCharts, just from one place instead of two. The file header comment describes what is tested, not how it is measured, so it stays true and needs no change.

@@ -9,6 +9,7 @@
 import static com.jidesoft.chart.TestCharts.count;
 import static com.jidesoft.chart.TestCharts.paint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jidesoft.chart.Chart;
@@ -44,14 +45,49 @@
         return bounds;
     }
 
+    /** The bounds of the red pixels, failing with a clear message when no pixel is red. */
+    private static Rectangle textIn(BufferedImage image) {
+        Rectangle bounds = redBounds(image);
+        assertNotNull("no red text was painted", bounds);
+        return bounds;
+    }
+
+    /** The bounds of the text of the chart painted at 240 by 240 pixels. */
+    private static Rectangle chartText(Chart chart) {
+        return textIn(paint(chart, 240, 240));
+    }
+
+    /**
+     * Paints the label at (50, 50) of a fresh 100 by 100 image. The Rotation parameter selects the
+     * paint overload that takes a Rotation, even for null.
+     */
+    private static BufferedImage paintAtCentre(ChartLabel label, Rotation rotation) {
+        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
+        label.paint(image.createGraphics(), 50, 50, rotation);
+        return image;
+    }
+
+    /**
+     * The side of 50 on which a centre lies: -1, 0 or 1. Dividing the offset by 4 before signum
+     * counts offsets of up to 3 pixels as centred.
+     */
+    private static int side(double centre) {
+        return Integer.signum((int) (centre - 50) / 4);
+    }
+
+    /** A red "HHHH" label in FONT at the given user position. */
+    private static ChartLabel redLabel(double x, double y) {
+        return new ChartLabel(new RealPosition(x), new RealPosition(y), "HHHH", Color.red, FONT);
+    }
+
     @Test
     public void aLabelIsPaintedAtItsUserPositionWithItsColourFontAndRotation() {
         Chart chart = chart();
         // user (9.5, 9.5) is pixel (120, 120)
-        ChartLabel label = new ChartLabel(new RealPosition(9.5), new RealPosition(9.5), "HHHH", Color.red, FONT);
+        ChartLabel label = redLabel(9.5, 9.5);
         chart.addChartLabel(label);
 
-        Rectangle text = redBounds(paint(chart, 240, 240));
+        Rectangle text = chartText(chart);
         // Unrotated text is wider than it is tall and centred on x 120, within 2 pixels. It lies
         // above y 120, give or take one pixel, so the label point serves as its baseline.
         assertTrue(text.width > 40);
@@ -61,29 +97,25 @@
 
         // A quarter turn stands the text upright, taller than 40 pixels and lying right of x 119.
         label.setRotation(Math.PI / 2);
-        Rectangle turned = redBounds(paint(chart, 240, 240));
+        Rectangle turned = chartText(chart);
         assertTrue(turned.height > 40);
         assertTrue(turned.x >= 119);
     }
 
     @Test
     public void eachRotationTurnsTheTextItsWayAndNullThrows() {
-        ChartLabel label = new ChartLabel(new RealPosition(0), new RealPosition(0), "HHHH", Color.red, FONT);
+        ChartLabel label = redLabel(0, 0);
         // The expected side of (50, 50) for each Rotation, indexed by ordinal: above, right, left,
         // below.
         int[][] centres = {{0, -1}, {1, 0}, {-1, 0}, {0, 1}};
         for (Rotation rotation : Rotation.values()) {
-            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            label.paint(image.createGraphics(), 50, 50, rotation);
-            Rectangle text = redBounds(image);
+            Rectangle text = textIn(paintAtCentre(label, rotation));
             int[] centre = centres[rotation.ordinal()];
-            // Dividing the offset by 4 before signum counts offsets of up to 3 pixels as centred.
-            assertEquals(rotation.toString(), centre[0], Integer.signum((int) (text.getCenterX() - 50) / 4));
-            assertEquals(rotation.toString(), centre[1], Integer.signum((int) (text.getCenterY() - 50) / 4));
+            assertEquals(rotation.toString(), centre[0], side(text.getCenterX()));
+            assertEquals(rotation.toString(), centre[1], side(text.getCenterY()));
         }
         try {
-            // The cast selects the paint overload that takes a Rotation.
-            label.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics(), 5, 5, (Rotation) null);
+            paintAtCentre(label, null);
             throw new AssertionError("no exception for a null rotation");
         } catch (RuntimeException expected) {
             assertEquals("Unexpected value : null", expected.getMessage());
